The slide-up behavior hard-codes both how far a scroll must move before the view hides or returns (more than 10 pixels of consumed scroll per event) and how long the slide lasts (200 ms). Screens that want the bar to react to gentler scrolling, or to slide faster or slower, cannot tune it without copying the class. Add a way to set the scroll threshold and the animation duration on a behavior instance, and to read them back. Invalid values should be rejected. The current numbers must stay the defaults so existing layouts behave exactly as they do now.

Today `onNestedScroll` compares `dyConsumed` against two literals, `> 10` for hiding and `< -10` for showing, and both `animate()` chains pass `setDuration(200)`. Nothing else in the class holds state. Its only constructor is the `(Context, AttributeSet)` one that CoordinatorLayout uses when the behavior is named in XML. So every view using it reacts to the same raw pixel count and moves at the same speed. A raw 10 pixels is also a very different physical distance on low- and high-density screens, which is a practical reason a screen may want another value.

I want the two numbers to be per-instance settings with the current values as defaults. I add two private constants, `DEFAULT_SCROLL_THRESHOLD = 10` and `DEFAULT_ANIMATION_DURATION = 200`, and two fields initialised from them. The comparisons become `dyConsumed > scrollThreshold` and `dyConsumed < -scrollThreshold`. Both `setDuration` calls take `animationDuration`. Public setters and getters expose them, so a caller can fetch the behavior from the child's `CoordinatorLayout.LayoutParams` and adjust it after inflation.

The code suggests another route: read the values from XML attributes through the `AttributeSet` the constructor already receives. That needs a new styleable declaration in resources, which lives outside this class. It would also mean parsing attributes in a constructor that today only forwards to `super`. Setters keep the change inside this class, work for behaviors created in code as well as from XML, and leave room to add attributes later on top of the same fields. I also keep threshold and duration as two separate settings rather than one "sensitivity" knob, because they are independent: one decides when the slide starts, the other how long it takes.

Edge cases. The threshold keeps the strict comparison the literals use, so a threshold of 0 means any non-zero consumed scroll toggles the view, and exactly `scrollThreshold` pixels does nothing. A negative threshold would make the two branches overlap oddly: with -5, a `dyConsumed` of 0 would satisfy `0 > -5` and hide the view on a zero-length scroll. So `setScrollThreshold` rejects negatives with an `IllegalArgumentException`. A negative duration would be rejected by the animator anyway, but failing in the setter reports the mistake where it is made. A duration of 0 is allowed and makes the view jump. Changing the duration while an animation runs does not affect that animation, only the next one. The view tag under `R.id.tabLayout1` and its Boolean semantics stay untouched, so whatever resets it to false elsewhere keeps working.

Worked examples. With the defaults, a `dyConsumed` of 11 hides the view over 200 ms, exactly as now, and 8 is ignored as now. After `setScrollThreshold(5)`, the same 8 hides the view, while under the present lines it does nothing because `8 > 10` is false. After `setAnimationDuration(120)`, an upward scroll of -15 animates `translationY` back to 0 over 120 ms instead of 200.

No other part of the class needs to change. The constructor signature stays as CoordinatorLayout expects, the tag handling is the same, and the translation target `-height - topMargin` is unchanged. The class comment does not mention the numbers, so it stays accurate. I document the new setters with short Javadoc in the file's style, including the strictness of the comparison, so nobody expects that a scroll of exactly the threshold counts.

A test should check that a fresh instance reports 10 and 200 from the getters. It should check that `setScrollThreshold(-1)` and `setAnimationDuration(-1)` throw. Driving `onNestedScroll` with a mocked child and threshold 5 should show that `dyConsumed` 5 leaves the tag alone and 6 sets it to true. A matching case with -6 should set it back to false.

@@ -16,6 +16,12 @@
  * in a view tag under R.id.tabLayout1, which TabLayoutBehavior resets to false.
  */
 public class SlideUpScrollBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SlideUpScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,7 @@
                                @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-        if (dyConsumed > 10) {
+        if (dyConsumed > scrollThreshold) {
             Object tag = child.getTag(R.id.tabLayout1);
             // A missing or non-Boolean tag counts as shown, so the first downward scroll always
             // hides.
@@ -46,18 +52,47 @@
                 int height = child.getHeight();
                 // Negative offset moves the view fully above its laid-out spot, e.g. height 48 and
                 // top margin 8 give -56.
-                child.animate().translationY(-height - topMargin).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+                child.animate().translationY(-height - topMargin).setDuration(animationDuration).setInterpolator(new LinearInterpolator()).start();
                 child.setTag(R.id.tabLayout1, true);
             }
-        } else if (dyConsumed < -10) {
+        } else if (dyConsumed < -scrollThreshold) {
             Object tag = child.getTag(R.id.tabLayout1);
             // A missing tag counts as hidden here, so the first upward scroll animates to 0 even
             // when the view is already there.
             if (!(tag instanceof Boolean) || ((Boolean) tag)) {
-                child.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+                child.animate().translationY(0).setDuration(animationDuration).setInterpolator(new LinearInterpolator()).start();
                 child.setTag(R.id.tabLayout1, false);
             }
         }
     }
 
+    /**
+     * Sets how many pixels of consumed vertical scroll a single event must exceed before the view
+     * hides or returns. The comparison is strict, so exactly this amount does nothing.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must be >= 0");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the slide animation duration in milliseconds. Applies to animations started afterwards.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must be >= 0");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
 }
